A rows data object that has just been created has an empty node list, but its attributes, feature linkages, hard-spec indexes and linkage extension infos are all null until someone sets them. Code that loops over the attributes of a row block nobody filled in therefore fails with a NullPointerException instead of treating the block as having none. Those four should read as empty on a fresh object, just as the nodes do. Verification infos should stay null until supplied, and whatever a caller sets must still come back as the same object.

The class comment states the problem itself: only nodes starts as an empty list, and the other references stay null until set. The four fields attributes, featureLinkages, hardSpecIndexs and linkageExtendInfos are declared without an initial value, and their getters hand the field straight back. A fresh object therefore gives one answer for "no nodes" and a different one for "no attributes", although both mean the same thing to someone rendering a block of rows.

This matters because CreateTreeTableViewFactory runs an enhanced for loop directly over row.getAttributes(). If a block reaches it without its attributes set, the loop throws before the first iteration. Whether every builder of these rows always sets the attributes still has to be checked, but the holder should not depend on that when it already gives a safe starting value for the nodes.

Take an object on which only setXpath("/a/b") has been called. Today getAttributes() returns null, so looping over it throws a NullPointerException, and getFeatureLinkages().get("mtu") throws as well. With empty starting values the loop runs zero times, getHardSpecIndexs().size() is 0, and the map lookup returns null for the missing key. A caller still has to cope with a key that has no linkages, but no longer with a map that does not exist.

I initialise the fields at their declarations instead of testing for null in each getter. A getter that replaced null with a new empty list on every call would lose anything added through the returned reference, and it would also hide a null that somebody set on purpose. With one list created per object, entries added through getAttributes() stay in that object, which is what the class comment's talk of shared references leads a reader to expect. The type arguments are written out in full on the right-hand side, matching the explicit style of the declarations, and the map is a plain HashMap because no ordering is promised for it.

The setters stay exactly as they are. They pass references directly, so a list given to setAttributes replaces the initial one and comes back as the same instance, and a supplier that keeps filling its list afterwards still sees those entries here. The consequence is that an explicit null is also stored and returned. I accept that: the aim is a sensible state before anything is set, not overruling a caller. The reworded getter comments say "until" the setter is called, and the one on getAttributes spells out the null case.

I leave verificationInfos out on purpose. Verification data is supplied by a separate service, TreeTableWithVerificationGuiService, so a null there probably tells a reader that the rows were built without verification, which is different from verification that found no rules. Turning it into an empty list could blur that distinction. The class comment names it among the references that stay null, so the difference looks deliberate to the next reader.

The visible change is that four getters return something empty where they used to return null on an untouched object. A reader that tests one of them for null to decide whether data was supplied would now take the other branch, normally with nothing to process. If these objects are turned into text for the page, an unset list would probably appear as an empty array and the map as an empty object. Both points should be checked among the consumers, though in each case the empty form says the same thing as the missing one.

A test should build a fresh object and assert that the three lists and the map are non-null and empty, while getVerificationInfos() is still null. It should also add an entry through getAttributes() and read it back from a second call, check that a second fresh object does not contain that entry, and confirm that a list passed to setAttributes is returned as the same instance. Those cases fix both the new starting state and the sharing that must not change.

@@ -2,8 +2,10 @@
  * Mutable holder for everything needed to render one block of tree-table rows: xpaths, root row id
  * and object, leaf attribute data, linkage, hard-spec and verification data, GUI and operation
  * types, node rows, auto-fill info and an extension object. Getters and setters pass references
- * directly, so lists and maps set here stay shared with whoever supplied them. Only nodes starts
- * as an empty list and ancestorLevelPosition as zero; the other references stay null until set.
+ * directly, so lists and maps set here stay shared with whoever supplied them. nodes, attributes,
+ * hardSpecIndexs and linkageExtendInfos start as empty lists, featureLinkages as an empty map and
+ * ancestorLevelPosition as zero; the other references, verificationInfos among them, stay null
+ * until set.
  * getOperationType is the single accessor that converts its value, returning the enum's
  * description text.
  */
@@ -20,6 +22,7 @@
 import com.huawei.vmf.qat.service.domain.VerificationInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,24 +48,24 @@
     private String rootRowObj;
     
     /**
-     * 属性信息数据
-     */
-    private List<TreeTableLeafData> attributes;
-    
-    /**
-     * 属性联动数据
-     */
-    private Map<String, List<Linkage>> featureLinkages;
-    
-    /**
-     * 属性硬规格指标
-     */
-    private List<HardSpecIndex> hardSpecIndexs; 
-    
-    /**
-     * 属性联动信息扩展数据
-     */
-    private List<LinkageExtendInfo> linkageExtendInfos;
+     * 属性信息数据，未设置时为空列表
+     */
+    private List<TreeTableLeafData> attributes = new ArrayList<TreeTableLeafData>();
+    
+    /**
+     * 属性联动数据，未设置时为空Map
+     */
+    private Map<String, List<Linkage>> featureLinkages = new HashMap<String, List<Linkage>>();
+    
+    /**
+     * 属性硬规格指标，未设置时为空列表
+     */
+    private List<HardSpecIndex> hardSpecIndexs = new ArrayList<HardSpecIndex>();
+    
+    /**
+     * 属性联动信息扩展数据，未设置时为空列表
+     */
+    private List<LinkageExtendInfo> linkageExtendInfos = new ArrayList<LinkageExtendInfo>();
     
     /**
      * GUI类型
@@ -158,7 +161,8 @@
      */
     public List<TreeTableLeafData> getAttributes()
     {
-        // Null until setAttributes is called.
+        // Empty until setAttributes is called, so callers can loop over it directly; a null passed
+        // to the setter is returned as null.
         return attributes;
     }
 
@@ -167,7 +171,8 @@
      */
     public Map<String, List<Linkage>> getFeatureLinkages()
     {
-        // Null until set; each key maps to a list of linkages.
+        // Empty until set; each key maps to a list of linkages, and a key without linkages may be
+        // missing.
         return featureLinkages;
     }
 
@@ -184,7 +189,7 @@
      */
     public List<HardSpecIndex> getHardSpecIndexs()
     {
-        // Null until setHardSpecIndexs is called.
+        // Empty until setHardSpecIndexs is called.
         return hardSpecIndexs;
     }
 
